Several tests in the remote proxy driver print a final status that does not belong to the read it seems to describe, or print none. The customer/address test pairs the address code with the customer file's text. The company information test goes on after a failed first read and reports only the second. The PERS, MITA and OSBK tests end silently, the two-company VERW test never touches company 4, and the TEIB test reports on an eleventh record it discards. Each of these should report the status of the reads it relies on, for every file it opens, so a failure can be traced.

This driver has no assertions, so its printed output is the only evidence of whether a call to the server worked. That makes the closing "Letzter Fehlercode" lines the real check in each test, and in several places they mislead or are missing. I treat these as one defect: the status shown does not match the read a person would connect it with.

The clearest case is the customer and address test. One variable, result, first holds the KUND status and is then overwritten by adreIO.read(). At the end the code prints result next to kundIO.getErrorString(). Suppose the customer is read with 0 and the address read returns 23. The present lines print 23 followed by the text KUND holds for its own successful read, so a code from one file is explained by another.

With the new lines, ADRE reports its own code and text while its proxy is still open, and KUND reports its own afterwards. For the same input the output has a heading for ADRE with 23 and the ADRE text, then a heading for KUND with 0 and the KUND text. The message on System.err for a missing address stays as it is. The KUND report also stays at the end of the outer block, so if opening ADRE throws, it is still skipped, as it is today.

I take the code from getErrorCode() on the same proxy rather than passing result along. The tests that print a correct status already pair getErrorCode() with getErrorString(), and reading both from one object is what rules out the mix-up. The proxy probably sets that code to the same value the read returns; a run against a server should confirm it for ADRE and KUND.

To keep that pairing in one place I add a small private printStatus that takes a label and a CobolIO<?>. The wildcard fits because nothing in it depends on the record type. It declares CobolFileException and CobolRuntimeException, the two exceptions the tests already catch, so the getters can be called there whatever they declare. The label matters where two files are open, since two identical headings in a row would leave the reader guessing again.

In the company information test the second readNext runs whatever the first one returned. If the first returns 10 and the second 46, only the 46 is printed, and the cause is lost. If the first fails and the second happens to succeed, it is worse: the record that arrives is printed as the telephone and email record, though it may not be the second one at all, and the closing status reads 0.

I put the second read inside the branch taken when the first succeeds. A first status of 10 then reaches the existing closing lines untouched, and no contact data is printed. When both reads succeed, the output is what it is now, in the same order. Printing a status after each read would also work, but it would change the output of the good case and still let a second read follow a failed one. Because the nested block lies inside the scope of verw, I assign to that variable again instead of declaring a second one, which would not compile.

The PERS and MITA scans loop until readNext returns something other than 0 and then say nothing. A clean end of the file and an error in the middle look identical: the listing simply stops. If the fourth read breaks off with an error, the present lines show three records and leave the impression that the file holds three. After the loop the proxy still holds the status that ended it, so reporting it there is enough. A normal end also gives a non-zero code, and the accompanying text should tell the two apart.

The OSBK test has the same gap in a smaller form. When the read by the alternate key returns a non-zero result, the if is skipped and nothing is printed at all. The report goes after the if, so it appears on success too, as it does in the other tests that read a single record.

The two-company VERW test opens proxies for companies 1 and 4 but reads only the first. A fault in addressing the second server program would go unnoticed unless OPEN or CLOSE itself threw. I let company 4 go through the same start, readNext and print of fname1a, and give each proxy a labelled status. Company 1 is finished, status included, before company 4 is positioned, so an exception from the second file cannot swallow the output that appears today. Company 4 gets its own key, because I do not want to rely on start leaving the first one unchanged.

The TEIB loop evaluates readNext before count++ < 10. With 25 matching records, ten are printed, an eleventh is fetched and dropped, and the closing status describes that eleventh read. Checking the counter first means ten reads and ten printed records, and the status belongs to the last one printed. With three records, both versions print three and report the fourth read, which is the one that fails.

One consequence deserves naming. If exactly ten records are left, the present loop runs into the end of the file on its eleventh read and reports that; the new loop stops after ten and reports the tenth, successful read. I accept this, since the limit is there to cut the listing short, and a status of 0 after ten lines now simply means that the limit ended the loop.

Other visible differences are limited to the headings. The customer and address test and the two-company test now print a labelled heading per file instead of the plain "Letzter Fehlercode: ". PERS, MITA and OSBK gain two lines each. The comments that describe the mixed status, the unread second proxy, the unconditional pair of reads and the extra TEIB read all become untrue, so they change along with the code. I leave the status of start itself alone: a failed start may well surface only through the read that follows, and that is a separate question.

Since this is run by hand, the checks are by hand too. A key with no address at or after it should show different codes for ADRE and KUND, each with its own text. An empty company file should print no telephone line and report the first read. A full PERS or MITA scan should end with the end-of-file status, and the TEIB test should send no more than ten readNext calls.

@@ -85,13 +85,13 @@
 					} else {
 						System.err.println("Adre Satz nicht gefunden: " + result );
 					}
-				
+					// Reported while adreIO is still open, with code and text both from ADRE.
+					printStatus("ADRE", adreIO);
 				}
 			}
-			// result is the ADRE status when the customer was read, otherwise the KUND status,
-			// while the error string always comes from kundIO.
-			System.out.println("Letzter Fehlercode: " );
-			System.out.println(result + ":" + kundIO.getErrorString());															
+			// result may hold the ADRE status by now, so the KUND status is taken from kundIO
+			// itself.
+			printStatus("KUND", kundIO);
 		} catch (CobolFileException e) {	
 			e.printStackTrace();
 		} catch (CobolRuntimeException e) {
@@ -148,8 +148,10 @@
 	 * @param runtime entfernter Cobol Server
 	 */
 	public static void readCustomerInformation(CobolServer runtime) {
-		// Opens in IO mode and reads two consecutive records after the start: first name, address
-		// and tax numbers, then phone and email.
+		// Opens in IO mode and reads up to two consecutive records after the start: first name,
+		// address and tax numbers, then phone and email. The second read is sent only when the
+		// first one succeeded, so the status printed at the end is that of the read that failed,
+		// or of the second read when both went well.
 		try(CobolIO<VERW> verwIO = open(runtime, VERW.class, 1, OpenMode.IO)) {
 			VERW.PK pk = VERW.PK.BuildKey();
 			// Verwaltungssatz findet man hinter dem Satz 0
@@ -167,15 +169,16 @@
 				System.out.println(String.format("Ort: %s", verw.ort));
 				System.out.println(String.format("Steuernummer: %s", verw.steuernr));
 				System.out.println(String.format("Umsatzsteuer-ID: %s", verw.identnr));
-			}
-			// Email usw...
-			result = verwIO.readNext();
-			
-			if (result == 0) {
-				VERW verw = verwIO.getRecord();
-				System.out.println(verw.nr);
-				System.out.println(String.format("Telefon: %s", verw.telFirma));
-				System.out.println(String.format("Email: %s", verw.emailFirma));
+				
+				// Email usw...
+				result = verwIO.readNext();
+				
+				if (result == 0) {
+					verw = verwIO.getRecord();
+					System.out.println(verw.nr);
+					System.out.println(String.format("Telefon: %s", verw.telFirma));
+					System.out.println(String.format("Email: %s", verw.emailFirma));
+				}
 			}
 			
 		
@@ -211,7 +214,8 @@
 
 	public static void testVERW2(CobolServer runtime) {
 		// Two proxies of the same type for companies 1 and 4 are open at once, each with its own
-		// OPEN call; only the first is read, and both close in reverse order on exit.
+		// OPEN call. Company 1 is read and reported first, then company 4, and both close in
+		// reverse order on exit.
 		try(CobolIO<VERW> verwIO = open(runtime, VERW.class, 1, OpenMode.IO);
 			CobolIO<VERW> verwIO2 = open(runtime, VERW.class, 4, OpenMode.IO)) {
 			
@@ -224,8 +228,19 @@
 				VERW verw = verwIO.getRecord();	
 				System.out.println(verw.fname1a);				
 			}
-			System.out.println("Letzter Fehlercode: " );
-			System.out.println(verwIO.getErrorCode() + ":" + verwIO.getErrorString());															
+			printStatus("VERW Firma 1", verwIO);
+			
+			// Company 4 gets a key of its own, so its search does not depend on what the first
+			// start may have done to pk.
+			VERW.PK pk2 = VERW.PK.BuildKey();
+			verwIO2.start(StartMode.NOT_LESS, pk2);
+			int result2 = verwIO2.readNext();
+			
+			if (result2 == 0) {
+				VERW verw2 = verwIO2.getRecord();
+				System.out.println(verw2.fname1a);
+			}
+			printStatus("VERW Firma 4", verwIO2);
 		} catch (CobolFileException e) {
 			e.printStackTrace();
 		} catch (CobolRuntimeException e) {
@@ -247,6 +262,9 @@
 				PERS pers = persIO.getRecord();
 				System.out.println(pers);
 			}
+			// The loop ends at the end of the file as well as on an error; only the status tells
+			// which of the two it was.
+			printStatus("PERS", persIO);
 									
 		} catch (CobolFileException e) {
 			e.printStackTrace();
@@ -269,6 +287,8 @@
 				System.out.print(mita.benOsb + ":");
 				System.out.println(mita);
 			}
+			// As in testPERS, the status tells the end of the file from an error.
+			printStatus("MITA", mitaIO);
 									
 		} catch (CobolFileException e) {
 			e.printStackTrace();
@@ -295,6 +315,8 @@
 				System.out.println(record.ak1.guid);
 				System.out.println(record.ak1.dat);
 			}
+			// Without this a failed read by AK1 would leave no output at all.
+			printStatus("OSBK", osbkIO);
 			
 		} catch (CobolFileException e) {
 			e.printStackTrace();
@@ -312,10 +334,11 @@
 			
 			int count = 0;
 			int result = 0;
-			// The read runs before the counter check, so at most 10 records print but one more
-			// readNext is sent: count values 0 to 9 pass, the 11th read sees count++ yield 10 and
-			// the loop ends, and a non-zero status ends it earlier without touching count.
-			while((result = io.readNext()) == 0 && count++ < 10) {
+			// The counter check runs before the read, so at most 10 readNext calls are sent and
+			// every record read is printed: count values 0 to 9 pass, then count++ yields 10 and
+			// the loop ends without another read. A non-zero status ends it earlier. The status
+			// printed below is therefore that of the last record shown or of the read that failed.
+			while(count++ < 10 && (result = io.readNext()) == 0) {
 				TEIB record = io.getRecord();
 				System.out.println(String.format("HC: %s, Nr: %s, Bestand: %s", record.hc.getString(), record.nr.getRAWString(), record.teilLagerbest.getDecimal()));
 			}
@@ -384,6 +407,17 @@
 
 
 	/**
+	 * Gibt den Status der letzten Operation einer Datei aus. Code und Text stammen immer vom selben
+	 * Proxy, damit sie zusammenpassen, auch wenn mehrere Dateien offen sind.
+	 * @param label Bezeichnung der Datei in der Ausgabe
+	 * @param io Proxy, dessen Status ausgegeben wird
+	 */
+	private static void printStatus(String label, CobolIO<?> io) throws CobolFileException, CobolRuntimeException {
+		System.out.println("Letzter Fehlercode " + label + ": ");
+		System.out.println(io.getErrorCode() + ":" + io.getErrorString());
+	}
+	
+	/**
 	 * Öffnet eine firmenbezogene Datei über den entfernten Proxy
 	 */
 	private static <E extends CompanyFile> CobolIO<E> open(CobolServer cobolServer, Class<E> fd, int firma, OpenMode openMode) throws CobolFileException, CobolRuntimeException {
